When logVisibleItems scrolls a market list, the item at the requested position gets at most one neighbour in view beside it. A screen with small tabs or tiles may want to show two or three, and today it has no way to ask for that. Let a caller choose how many neighbouring items to reveal, with one remaining the default so that existing calls keep working as written. A short visible range must not cause the requested item to be pushed out of view. The scroll should also never aim past the last item, which happens today when that item is requested.

logVisibleItems posts logScrollState, which in turn posts scrollToAdjacentItem with the first and last visible positions. All the decisions are made in that last function, and the distance is fixed there at one item. The bounds `<= 1`, the steps `pos - 1` and `pos + 1`, and the short-range check `<= 2` all express the same assumption, so a caller cannot ask for two neighbours without the function itself changing.

The market fragment for the AI tab calls logVisibleItems with three arguments in several places, and those calls have to compile and scroll as they do now. I therefore put the new value last in the parameter list and give it a default of 1. The object is also used from Java through INSTANCE, although the Java call I know of is to a different function. Kotlin defaults do not reach Java by themselves, so I add `@JvmOverloads`, which keeps a three-argument method available there too.

Another approach would be for callers to pass a shifted `pos`, such as the wanted position minus one. That fails because the caller does not know which edge the item is near, and the shift has to go towards that edge. The visible range is read only after the first post, so the choice belongs in scrollToAdjacentItem, and the count simply has to travel through logScrollState to get there.

Replacing every 1 with the requested number is not enough, because the short-range check depends on it as well. If five items are visible, first 3 and last 7, and a caller wants two neighbours, scaling the check to twice the count would treat the range as too short and scroll straight to `pos`, showing no extra neighbour although one fits. I prefer to lower the count to what the range can hold, which is `(lastPAy - firstPAy - 1) / 2`. For first 3 and last 7 that gives 1.

This formula also preserves the present threshold for the default. With first 3 and last 5 the difference is 2, the division gives 0, and the function scrolls straight to `pos`, as it does now. With a difference of 3 it gives 1, and the edge branches apply, again as now. When both positions are equal the integer division of -1 by 2 gives 0, so that case also goes straight to the target. A request for zero or a negative number of neighbours falls into the same branch, which is a sensible meaning for it.

Take first 3 and last 8 as an example. Under the present lines `pos` 4 scrolls to 3, `pos` 7 scrolls to 8, and 5 and 6 do nothing, and the default of one neighbour gives exactly these results. With two neighbours the limit is also 2, so `pos` 4 scrolls to 2, 5 to 3, 6 to 8 and 7 to 9. Because the limit keeps the count below half of the range, the target should stay on screen after the scroll, provided the items are of similar size. It also means that a very large request cannot overflow the arithmetic, since the count is bounded before it is added to or subtracted from `pos`.

The lower end is already clamped with `Math.max(0, n)`, but the upper end is not. In a list of 20 items with 19 as the last visible position, asking for 19 calls smoothScrollToPosition with 20, a position the adapter does not have. Larger counts would make this more frequent, because `pos` 18 with two neighbours would also aim at 20. I clamp the target to the last index of the adapter, so both requests end at 19. This is the one case where a call with the default count behaves differently from today.

The upper clamp needs some care because the scroll runs in a second post, and the adapter may have shrunk since the visible range was read. With an empty adapter a plain minimum would produce -1, which RecyclerView rejects as a scroll target. Taking the maximum of `pos` and the clamped value avoids this: the result is never before the requested item, and a stale position is passed on as it is.

The log messages keep their wording, since they already print the position that was scrolled to. The comments on the edge branches do need to change, as they speak of the previous or next single item, and so does the documentation with its worked example.

Since scrollToAdjacentItem is private, a test should go through logVisibleItems with a RecyclerView whose visible range is controlled, and check the position passed to smoothScrollToPosition. It should pin down the default results for first 3 and last 8, the same range with two neighbours, the reduced count for first 3 and last 7, a request for zero neighbours, and the last item of the adapter.

@@ -1,8 +1,9 @@
 /*
  * Gates market-list actions behind login, turns one product into a price-sorted list with one
- * entry per spec, and scrolls a RecyclerView so the item at a given position has a neighbour in
- * view. The scroll path runs in two posted steps. logVisibleItems defers to logScrollState, which
- * reads the first and last visible positions and then posts scrollToAdjacentItem with them. The
+ * entry per spec, and scrolls a RecyclerView so the item at a given position has one or more
+ * neighbours in view. The scroll path runs in two posted steps. logVisibleItems defers to
+ * logScrollState, which reads the first and last visible positions and then posts
+ * scrollToAdjacentItem with them and with the number of neighbours the caller wants. The
  * object keeps no state apart from its log tag.
  */
 package com.brilaria.xtrendlite.moudle.market.util
@@ -125,18 +126,23 @@
     }
 
     /**
-     * The work is posted, so it runs on a later main-thread turn, after pending layout. A null
-     * view does nothing.
+     * Scrolls so that an item near the edge of the visible range gets neighbours in view on that
+     * side. The work is posted, so it runs on a later main-thread turn, after pending layout. A
+     * null view does nothing.
+     *
+     * neighbours is the number of items to reveal beyond pos. Fewer are revealed when the visible
+     * range is too short for that many. With 0 or less, the list scrolls to pos itself.
      */
-    fun logVisibleItems(rv: RecyclerView?, pos: Int, msg:String) {
+    @JvmOverloads
+    fun logVisibleItems(rv: RecyclerView?, pos: Int, msg:String, neighbours: Int = 1) {
         if(rv != null){
             rv.post {
-                logScrollState(rv, msg, pos)
+                logScrollState(rv, msg, pos, neighbours)
             }
         }
     }
 
-    private fun logScrollState(rv: RecyclerView?, msg:String, pos: Int) {
+    private fun logScrollState(rv: RecyclerView?, msg:String, pos: Int, neighbours: Int) {
         val layoutManager = rv?.layoutManager
         // Only LinearLayoutManager is handled; any other layout manager makes this a no-op.
         if (layoutManager is LinearLayoutManager) {
@@ -146,30 +152,38 @@
             Log.d(tagName, "$msg 第一个：$firstPos  最后一个：$lastPos  当前:$pos")
             // The scroll is posted again rather than run inline.
             rv?.post {
-                scrollToAdjacentItem(lastPos, firstPos, rv, pos,msg)
+                scrollToAdjacentItem(lastPos, firstPos, rv, pos, msg, neighbours)
             }
         }
     }
 
     /**
-     * Moves the target away from the edge of the visible range. With first 3 and last 8, pos 4
-     * scrolls to 3, pos 7 scrolls to 8, and pos 5 or 6 does nothing.
+     * Moves the target away from the edge of the visible range. With first 3, last 8 and one
+     * neighbour, pos 4 scrolls to 3, pos 7 scrolls to 8, and pos 5 or 6 does nothing. With two
+     * neighbours, pos 4 scrolls to 2, pos 5 to 3, pos 6 to 8 and pos 7 to 9, if the list has
+     * that many items.
      */
-    private fun scrollToAdjacentItem(lastPAy: Int, firstPAy: Int, rv: RecyclerView?, pos: Int, msg:String){
-        // With at most three visible items (for example first 3, last 5), there is no room to show
-        // a neighbour.
-        if((lastPAy - firstPAy) <= 2){
-            // few items visible: scroll straight to the target
+    private fun scrollToAdjacentItem(lastPAy: Int, firstPAy: Int, rv: RecyclerView?, pos: Int,
+                                     msg:String, neighbours: Int){
+        // A short visible range lowers the count, so that revealing neighbours on one side does
+        // not push the target out on the other. With at most three visible items (for example
+        // first 3, last 5), there is no room to show a neighbour and the count is 0.
+        val count = Math.min(neighbours, (lastPAy - firstPAy - 1) / 2)
+        if(count < 1){
+            // no neighbour wanted or few items visible: scroll straight to the target
             rv?.smoothScrollToPosition(pos)
         }
-        else if ((pos - firstPAy)<= 1) {//靠近首个可见项时滑动到上一个
-            val n = pos - 1
-            // Clamped so that pos 0 scrolls to 0, not -1.
+        else if ((pos - firstPAy) <= count) {//靠近首个可见项时向前滑动count个
+            val n = pos - count
+            // Clamped so that pos 0 scrolls to 0, not to a negative position.
             rv?.smoothScrollToPosition(Math.max(0, n))
             Log.w(tagName, "$msg 移动到上一个：" + Math.max(0, n))
         }
-        else if ((lastPAy - pos) <= 1) {//靠近最后可见项时滑动到下一个
-            val n = pos + 1
+        else if ((lastPAy - pos) <= count) {//靠近最后可见项时向后滑动count个
+            val lastItem = (rv?.adapter?.itemCount ?: 0) - 1
+            // Clamped to the last item. The adapter may have shrunk since the range was read, so
+            // the result is also kept from falling before pos.
+            val n = Math.max(pos, Math.min(pos + count, lastItem))
             rv?.smoothScrollToPosition(n)
             Log.i(tagName, "$msg 移动到下一个：$n")
         }
